On the extras menu, tapping the bonus or Twitter button with no network connection does nothing visible except play the touch sound. Users cannot tell why nothing happens. Worse, an offline Twitter tap locks the button until the window's focus changes, so retrying after the connection returns does nothing. Offline taps should show a short message saying there is no connection, and the Twitter button should accept the next tap.

Today the Twitter branch of onClick sets bootTweet to true and then takes one of three paths. If the user is logged in, it logs out and clears the flag right away. If NetworkUtil.isConnected(this) is true, it shows a TwitterLoginDialog, and the flag stays set until the next focus change. If neither holds, nothing happens at all: no dialog, no message, and bootTweet stays true. Because no dialog opened, no focus change is coming, so every later Twitter tap is silently ignored until the user leaves the screen or something else steals focus. The bonus branch has the same silence. When isConnected is false it skips getCurrentDate, and its own comment says the tap only plays the effect.

The wanted feature is plain feedback for the offline case, plus releasing the Twitter guard when nothing was started. I use a short Toast because this activity already builds small bits of UI inline, and a Toast needs no dialog lifecycle or focus handling. A modal dialog would itself change window focus and clear bootTweet as a side effect, which is an accident I do not want to rely on. Both branches call the same kind of Toast with the same text, so the behaviour matches across the two buttons. The only new dependency is the android.widget.Toast import, next to the other widget imports.

In the Twitter branch, the offline path gets an else that shows the message and sets bootTweet back to false. This matches what the logout path already does: that work is finished on the spot, so nothing remains to guard. The login path stays exactly as it is, with the flag held until focus returns, because the dialog really is pending there. In the bonus branch, the existing if gains an else that shows the message. The comment claiming the tap only plays the effect becomes false, so I reword it. The field comment on bootTweet says it is cleared on logout and on every focus change, and I extend it to mention the offline case.

Take an offline device with the user logged out. Today the first Twitter tap sets bootTweet to true, plays the sound and shows nothing. If the connection then comes back, a second tap is ignored because bootTweet is still true. With the new code the first tap plays the sound, shows "No network connection." and leaves bootTweet false. After the connection returns, the second tap opens the login dialog as usual. An offline bonus tap today plays the sound only. Now it plays the sound and shows the same message, and getCurrentDate is still not called, so no progress dialog or thread appears.

A Robolectric test can put the network into a disconnected state, click etc_twitter_btn twice and check that the latest Toast has the offline text both times. That second toast shows the guard was released. A similar click on etc_bonus_btn should show the toast and no progress dialog. The logout and connected login paths should keep their current behaviour.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrera.townworld.R;
 import com.lanrera.townworld.bbs.BbsListActivity;
@@ -35,7 +36,8 @@
 	private int backId;
 	private int touchId;
 	/**
-	 * Set when a Twitter tap is handled. It is cleared on logout and on every focus change.
+	 * Set when a Twitter tap is handled. It is cleared on logout, when the tap finds no network
+	 * connection, and on every focus change.
 	 */
 	private boolean bootTweet = false;
 	/**
@@ -189,14 +191,22 @@
 				} else if(NetworkUtil.isConnected(this)){
 					TwitterLoginDialog dialog = new TwitterLoginDialog(this);
 					dialog.show();
+				} else {
+					// Offline: nothing opens, so no focus change will clear the flag. Tell the
+					// user and release it at once so the next tap is handled.
+					Toast.makeText(this, "No network connection.", Toast.LENGTH_SHORT).show();
+					bootTweet = false;
 				}
 			}
 		} else if (view.getId() == R.id.etc_bonus_btn) {
 
 			startSE(sound, touchId);
-			// Without a connection the tap only plays the effect.
+			// Without a connection the tap plays the effect and tells the user why nothing
+			// happens.
 			if(NetworkUtil.isConnected(this)){
 				getCurrentDate();
+			} else {
+				Toast.makeText(this, "No network connection.", Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (view.getId() == R.id.etc_bbs_btn) {
